The detail line under each name in the directory listing says too little. Folder rows hide it completely, so nothing shows when a folder last changed or whether it holds anything. For files, sizes are cut to whole units and stop at MB: almost 2MB reads as 1MB, and one and a half gigabytes reads as 1536MB.

Folders should show their modification date and number of entries, or just the date if they can't be listed. File sizes should carry one decimal when it isn't zero, and use GB from one gigabyte. Scrolling shouldn't re-list folders already counted.

The detail view, id 2131362044, is treated in two quite different ways today. When `file.isDirectory()` is true the row gets its icon and the detail view is set to `GONE`. Otherwise the row builds a date string and a size string, joins them with four spaces and makes the view visible. So half of what a user browses carries no information beyond a name, although a folder has a modification time just as a file does.

The size text has its own weakness. It divides as integers and keeps only the whole part, and its largest unit is MB. A file of 5,000,000 bytes goes through `l / 1024L / 1024L` and reads "4MB", although it is nearer five. A file of 1,610,612,736 bytes reads "1536MB", which is correct but makes the reader do the conversion. The smaller the whole number, the worse the loss: anything from one megabyte up to just under two is shown as "1MB".

Both gaps sit in the same line of text, so I treat that line as the thing to rework. The date formatting is currently inline in the file branch, and folders need exactly the same text. Copying it into the other branch would be the shortest route, but then two format strings have to agree for ever. I prefer to give the date, the size, the folder count and the final display a small private method each, so that each branch of `getView` only sets its icon and says which extra text follows the date.

The date pattern moves over unchanged, including the plus one on the month, since `Calendar` counts months from zero. A plain file therefore shows the same date as before, followed by the same four spaces. Only the size part after it can differ.

For the size I work in tenths: `l * 10L / unit`, then split into a whole part and one digit. With 5,000,000 bytes and a unit of 0x100000 that gives 47 tenths, so the row reads "4.7MB" where it read "4MB". With 1,610,612,736 bytes the unit becomes 0x40000000, the result is 15 tenths, and "1536MB" becomes "1.5GB". Multiplying a `long` by ten can't overflow for any file size a device will meet.

The obvious alternative is a floating point format with one decimal, but that rounds. A file of 1,048,575 bytes is still below the MB limit, and rounding would print "1024.0KB", which looks like a mistake. Cutting to tenths gives "1023.9KB" and never claims more than the file holds, which also matches the truncation the present code already applies. When the tenth is zero I drop it, so 2048 bytes still reads "2KB" and whole sizes below a gigabyte keep their familiar text. Below 1024 bytes the text is the same plain byte count as today.

For folders, the useful companion to the date is the number of entries. I take it from `File.list()`, which returns names only, rather than `listFiles()`, which would also build a `File` for each child just to be counted. The count includes everything the file system reports, hidden entries too. If the activity leaves some of them out when it shows a folder, the two numbers could differ; that still has to be checked, but a raw count is the honest default here.

`list()` returns null when a directory can't be read or an I/O error occurs, and that must not turn into a count of zero, because an empty folder and a closed one are different things. I store -1 for that case and return an empty text, and the display method then writes only the date with no trailing spaces. An empty folder shows a count of 0.

Listing a directory is real work, and `getView` runs again each time a row scrolls back into view. Doing the listing on every bind would make scrolling pay repeatedly for the same answer, so the adapter remembers each count by path, failures included. Keying by path rather than row number means a count can never be attached to the wrong folder if the path list changes underneath. The first bind of each folder row still lists it on the calling thread. I considered counting in the background, but that needs a way to refresh rows that may have been recycled meanwhile, and rebinding would replace listeners while a finger may be down. For names only, the direct call is the better trade.

A remembered number can go stale. `FileListActivity` builds a new adapter when it sets one on its list view, and probably does so for each directory it shows, so counts normally live only as long as one listing. For the other path, I override `notifyDataSetChanged()` to forget the counts before passing the call on, so any refresh of the adapter recounts. The date and the file size are not remembered at all and are read afresh at every bind.

Recycled views need care, because a row that served one kind of entry can be handed to another. The shared display method always sets both the text and the visibility, so a view hidden by an earlier use comes back properly for a folder as well as for a file. The constructor keeps its parameters, so the call that passes the activity, the context and the names compiles as it does now. The class comment says that only plain files have the extra line, and it has to change along with the behaviour.

A test should fix the size boundaries: 1023 keeps the byte suffix, 1024 gives "1KB", 2560 gives "2.5KB", 1,048,575 gives "1023.9KB", 1,048,576 gives "1MB" and 1,073,741,824 gives "1GB". For folders it should bind one with three children, an empty one and one that can't be listed, and expect a count of 3, a count of 0 and a bare date. It should also add a child between two binds and see the old count until `notifyDataSetChanged()` is called, then the new one. Finally, it should bind a folder into a view whose detail line was hidden and check that the line is visible again.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a directory listing. It reads the row text from items, but file details from
  * FileListActivity's path list at the same index, so the two lists must stay aligned. Row 0 is the
- * up entry, with its own icon and fixed label. Other rows show the file name, and for plain files
- * also a date and size line. Each bind attaches new touch and click listeners tied to that
- * position.
+ * up entry, with its own icon and fixed label. Other rows show the file name and a detail line: the
+ * date, then the size of a plain file or the entry count of a folder. Each bind attaches new touch
+ * and click listeners tied to that position.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public final class FileListAdapter extends BaseAdapter
 {
@@ -48,6 +49,13 @@
         return position;
     }
 
+    // A refresh also forgets the folder counts, so they are read again.
+    public final void notifyDataSetChanged()
+    {
+        folderCounts.clear();
+        super.notifyDataSetChanged();
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         View view1 = view;
@@ -73,40 +81,11 @@
                 if (file.isDirectory())
                 {
                     ((ImageView)view1.findViewById(2131362041)).setImageDrawable(view1.getResources().getDrawable(2130837690));
-                    // Directories hide the date and size line.
-                    view1.findViewById(2131362044).setVisibility(View.GONE);
+                    showDetail(view1, formatModified(file), formatCount(file));
                 } else
                 {
                     ((ImageView)view1.findViewById(2131362041)).setImageDrawable(view1.getResources().getDrawable(2130837698));
-                    TextView textview1 = (TextView)view1.findViewById(2131362044);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(file.lastModified()));
-                    // Year padded to width 4 and other fields to two digits. The month gets +1
-                    // because Calendar months start at 0.
-                    String s1 = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", new Object[] {
-                        Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE))
-                    });
-                    long l = file.length();
-                    String s2 = "";
-                    // Integer division truncates the size: 512 gets the unit suffix used below
-                    // 1024, 2048 gives "2KB", and 5,000,000 gives "4MB".
-                    if (l < 1024L)
-                        s2 = String.format("%d\u5B57\u8282", new Object[] {
-                            Long.valueOf(l)
-                        });
-                    else
-                    if (l >= 1024L && l < 0x100000L)
-                        s2 = String.format("%dKB", new Object[] {
-                            Long.valueOf(l / 1024L)
-                        });
-                    else
-                    if (l >= 0x100000L)
-                        s2 = String.format("%dMB", new Object[] {
-                            Long.valueOf(l / 1024L / 1024L)
-                        });
-                    // Four spaces separate the date from the size.
-                    textview1.setText(s1 + "    " + s2);
-                    textview1.setVisibility(View.VISIBLE);
+                    showDetail(view1, formatModified(file), formatSize(file.length()));
                 }
                 textview.setText(file.getName());
             } else
@@ -123,6 +102,54 @@
         return view1;
     }
 
+    private static void showDetail(View view1, String date, String extra)
+    {
+        TextView textview1 = (TextView)view1.findViewById(2131362044);
+        // Four spaces separate the date from the size or count, if there is one.
+        textview1.setText(extra.length() > 0 ? date + "    " + extra : date);
+        textview1.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatModified(File file)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(file.lastModified()));
+        // Year padded to width 4 and other fields to two digits. The month gets +1 because
+        // Calendar months start at 0.
+        return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", new Object[] {
+            Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE))
+        });
+    }
+
+    // Sizes are cut, not rounded, to one decimal, and a zero decimal is dropped: 2048 gives "2KB",
+    // 1,048,575 gives "1023.9KB", and 5,000,000 gives "4.7MB".
+    private static String formatSize(long l)
+    {
+        if (l < 1024L)
+            return String.format("%d\u5B57\u8282", Long.valueOf(l));
+        long unit = l < 0x100000L ? 1024L : l < 0x40000000L ? 0x100000L : 0x40000000L;
+        String suffix = l < 0x100000L ? "KB" : l < 0x40000000L ? "MB" : "GB";
+        long tenths = l * 10L / unit;
+        if (tenths % 10L == 0L)
+            return String.format("%d", Long.valueOf(tenths / 10L)) + suffix;
+        return String.format("%d.%d", Long.valueOf(tenths / 10L), Long.valueOf(tenths % 10L)) + suffix;
+    }
+
+    // Entry count of a folder, or an empty text when the folder cannot be listed.
+    private String formatCount(File folder)
+    {
+        Integer count = folderCounts.get(folder.getPath());
+        if (count == null)
+        {
+            String[] names = folder.list();
+            count = Integer.valueOf(names == null ? -1 : names.length);
+            folderCounts.put(folder.getPath(), count);
+        }
+        return count.intValue() < 0 ? "" : String.format("%d\u9879", count);
+    }
+
+    // Entry counts by folder path, -1 for a folder that cannot be listed.
+    private final HashMap<String, Integer> folderCounts = new HashMap<String, Integer>();
     private ArrayList items;
     private LayoutInflater inflater;
     private int itemLayoutId;
